The function reference accepts any action index and any receiver. An index outside 0–9 reports a0_2 metadata but still runs MainViewModel code. A receiver of the wrong type only fails later, inside invoke, with a ClassCastException. Such misuse should be rejected when the reference is built.

Today the constructor passes the index straight to ownerOf and nameOf. ownerOf maps 2 through 9 to MainViewModel and everything else, including negative or too-large indices, to a0_2. The receiver is never checked. The mismatch only appears when invoke reaches dispatchAction and casts the receiver. Two failure modes follow from that. The first is z_2(0, model) with a MainViewModel: it builds fine and then throws a ClassCastException when invoked, far from the line that created it. The second is z_2(10, model): it reports owner a0_2 and name updateEnabledCallbacks. Yet the dispatch default casts to MainViewModel and launches DuplicatedAppsTask, so the reflective metadata quietly lies about the call.

The natural place to validate is ownerOf. It is evaluated before nameOf among the super arguments, and the index and receiver type must agree exactly there. A check in the constructor body would run only after super had already stored the wrong owner. I give ownerOf the receiver as well as the index. It rejects indices outside 0–9 with an IllegalArgumentException. It then checks the receiver with owner.isInstance. I considered clamping unknown indices to a default action instead, but that would hide programming mistakes rather than surface them.

A null receiver is deliberately let through. Today null behaves differently per index: some cases throw from getClass, and others hand null to onDuplicateAppsDismiss. Rejecting null would change more than the task asks. The default branch of nameOf becomes unreachable but stays harmless. The field comment must now say the constraint is enforced rather than merely expected. Existing callers pass 6 and 8 with a view model, which still map to MainViewModel and pass the check.

New examples: z_2(10, model) throws "Unsupported action index: 10". z_2(0, model) throws an IllegalArgumentException naming a0_2 and the MainViewModel class. z_2(6, model) behaves exactly as before. Tests should pin down the cases at -1, 10, a mismatched receiver for 0 and for 5, and the passing indices 0–9 with matching receivers.

@@ -24,8 +24,9 @@
 
 public final class z_2 extends FunctionReferenceImpl implements Function0 {
     /**
-     * Must agree with the receiver's type: indices 0 and 1 expect an a0_2, and every other index
-     * is cast to MainViewModel.
+     * Must agree with the receiver's type: indices 0 and 1 expect an a0_2, and 2 through 9 expect
+     * a MainViewModel. The constructor rejects any other index and any non-null receiver of the
+     * wrong type.
      */
     public final int actionIndex;
 
@@ -33,14 +34,23 @@
         // For example, index 4 gives owner MainViewModel, name duplicateAppsEvaluate and signature
         // duplicateAppsEvaluate()V; the call itself goes through dispatchAction, not through these
         // names.
-        super(0, receiver, ownerOf(actionIndex), nameOf(actionIndex), nameOf(actionIndex) + "()V", 0);
+        super(0, receiver, ownerOf(actionIndex, receiver), nameOf(actionIndex), nameOf(actionIndex) + "()V", 0);
         this.actionIndex = actionIndex;
     }
 
-    private static Class<?> ownerOf(int actionIndex) {
-        // The range is inclusive: 2 through 9 map to MainViewModel, and 0, 1 and anything outside
-        // the range map to a0_2.
-        return actionIndex >= 2 && actionIndex <= 9 ? MainViewModel.class : a0_2.class;
+    private static Class<?> ownerOf(int actionIndex, Object receiver) {
+        // The range is inclusive: 0 and 1 map to a0_2 and 2 through 9 map to MainViewModel. Any
+        // other index, or a non-null receiver of the wrong type, is rejected here so the mistake
+        // surfaces when the reference is built instead of as a ClassCastException in invoke.
+        if (actionIndex < 0 || actionIndex > 9) {
+            throw new IllegalArgumentException("Unsupported action index: " + actionIndex);
+        }
+        Class<?> owner = actionIndex >= 2 ? MainViewModel.class : a0_2.class;
+        if (receiver != null && !owner.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action " + actionIndex + " expects receiver of type "
+                    + owner.getName() + " but got " + receiver.getClass().getName());
+        }
+        return owner;
     }
 
     /**
